A viewsheet measure always reports that it is in no folder, even though every cube member can be asked for one. A cube with many measures therefore stays one flat list, and code that builds such a cube has no way to group them. Let a measure be put in a folder and taken out again, report that folder, and keep it when the measure is saved and loaded. Blank names count as no folder, and stray spaces or control characters must not survive in a name. Measures without a folder must behave and be saved exactly as today.

The measure answers the folder question with a constant. getFolder overrides a method of the cube member contract and its whole body is return null, under a comment that says a viewsheet measure is in no folder. Nothing a caller does to the measure can alter that answer, so whoever assembles a cube cannot say that two measures belong together.

The need comes from the contract itself. Since getFolder exists for cube members in general, code that lists members probably already asks for the folder and groups by it. I still have to check how each reader treats a non-null value, but null is the only value a viewsheet measure can give now, and it has to stay the answer for every measure that nobody puts in a folder.

The smallest thing that works is a String field with a setter beside the existing getter. I considered deriving the folder from the column, for instance from a prefix of its name, but that would move existing measures into folders without anyone asking, and the measure's name matters elsewhere: the cube query uses getName as the alias of a column reference. The folder should be a separate fact about the measure and leave the name alone.

A folder held only in memory would be lost on the first save, so it has to travel through writeXML and parseXML. Today the opening tag is printed as a fixed <VSMeasure> line, followed by the column if there is one. I want the folder as an attribute on that tag, not as a child element, because parseXML looks up the column as a child called dataRef and an attribute cannot get in the way of that lookup.

Saved viewsheets are the main constraint. When the folder is null, the attribute is left out, and the print of the tag name followed by println of the closing bracket gives the same <VSMeasure> line as before. In the other direction, Element.getAttribute returns an empty string for a missing attribute. Passing that through the setter, which treats an empty name as none, makes an old document load with a null folder and needs no separate test for presence.

The attribute value needs escaping, since a folder name is free text. Take a folder called R&D "core". Under the present lines the name cannot be given at all: getFolder returns null and the tag is <VSMeasure>. Under the new lines getFolder returns R&D "core" and the tag becomes <VSMeasure folder="R&amp;D &quot;core&quot;">, which a parser turns back into the same name. Printed raw, the ampersand and the inner quotes would make the whole document unreadable, which is far worse than a lost folder.

Shared code may well have an escaping helper, but I have not confirmed its name or exactly what it does to quotes, so I prefer a short private method here that covers the ampersand, the two angle brackets and the double quote. The apostrophe needs nothing because the value is always put in double quotes. If a shared helper turns out to do precisely this, swapping it in later is trivial.

Control characters are a different matter, because escaping does not rescue them all. XML 1.0 forbids most of them even as character references, and a raw tab or line break inside an attribute comes back as a space. If the writer dealt with this, the folder in memory and the folder after loading would differ, and two measures in one folder could drift apart. So I clean the name in the setter: each run of control characters becomes one space, then the ends are trimmed. What getFolder returns is then already the form that survives a save.

As a second example, a name made of two spaces, Net, a tab, Sales and a trailing space is stored as Net Sales, and getFolder returns exactly that both before and after a round trip. A name of only spaces, or an empty one, ends up as null, the same as passing null. That gives callers one way to see that there is no folder, and it means taking a measure out of its folder is just setting null or a blank name.

Loading assigns the folder every time, and does not skip the call when the attribute is absent. If a measure object that already has a folder is parsed again from an element without one, the old folder must not linger. This matches how parseXML treats the column, which becomes null when the dataRef child is missing.

Copies should land in the same folder as the measure they come from. A String is immutable, so it needs no copying of its own as the column does, and a clone that starts from the object's own clone, as this one probably does, carries the field along. The comment on clone stays true. The comment on getFolder does not, so it has to be reworded, and the class comment should mention that a measure may sit in a folder.

A test should pin down that a fresh measure returns null from getFolder and writes a plain <VSMeasure> line, and that an element without the attribute loads with no folder, also into a measure that had one. It should send a name with an ampersand, angle brackets and quotes through writing and parsing and get it back unchanged. It should check the cleaned form of a name with a tab and outer spaces, the blank name giving null, and a clone keeping the folder.

@@ -12,7 +12,8 @@
 
 /**
  * VSMeasure is a measure of a viewsheet cube: a column of the table the
- * cube is made of.
+ * cube is made of. A measure may be put in a folder, to group it with other
+ * measures of the cube.
  */
 public class VSMeasure implements XCubeMember {
    /**
@@ -46,11 +47,26 @@
    }
 
    /**
-    * A viewsheet measure is in no folder.
+    * Get the folder of the measure, or null if it is in no folder.
     */
    @Override
    public String getFolder() {
-      return null;
+      return folder;
+   }
+
+   /**
+    * Set the folder of the measure. Control characters in the name become
+    * spaces and the spaces around it are dropped, so that the name is the same
+    * after it is written and read.
+    *
+    * @param folder the name of the folder, null or blank for no folder.
+    */
+   public void setFolder(String folder) {
+      if(folder != null) {
+         folder = folder.replaceAll("\\p{Cntrl}+", " ").trim();
+      }
+
+      this.folder = folder == null || folder.isEmpty() ? null : folder;
    }
 
    /**
@@ -80,7 +96,14 @@
     */
    @Override
    public void writeXML(PrintWriter writer) {
-      writer.println("<VSMeasure>");
+      writer.print("<VSMeasure");
+
+      // a measure in no folder has no attribute
+      if(folder != null) {
+         writer.print(" folder=\"" + escapeAttribute(folder) + "\"");
+      }
+
+      writer.println(">");
 
       if(ref != null) {
          ref.writeXML(writer);
@@ -94,8 +117,42 @@
     */
    @Override
    public void parseXML(Element elem) throws Exception {
+      // a missing attribute is read as an empty string, which is no folder
+      setFolder(elem.getAttribute("folder"));
+
       Element node = Tool.getChildNodeByTagName(elem, "dataRef");
       ref = node == null ? null : AbstractDataRef.createDataRef(node);
+   }
+
+   /**
+    * Escape a value to be written in a double quoted XML attribute.
+    */
+   private static String escapeAttribute(String value) {
+      StringBuilder buffer = new StringBuilder();
+
+      for(int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+
+         switch(c) {
+         case '&':
+            buffer.append("&amp;");
+            break;
+         case '<':
+            buffer.append("&lt;");
+            break;
+         case '>':
+            buffer.append("&gt;");
+            break;
+         case '"':
+            buffer.append("&quot;");
+            break;
+         default:
+            buffer.append(c);
+            break;
+         }
+      }
+
+      return buffer.toString();
    }
 
    /**
@@ -114,4 +171,5 @@
    }
 
    private DataRef ref;
+   private String folder; // null if in no folder
 }
